Once a house has been attached to the new customer, there is no way to detach it on the second add-customer screen. Tapping the house row only opens the house details, and the only other action replaces the house with a new one. If a user picks the wrong house, the only way out is to leave the screen, which throws away the state, intention and price already entered. A long press on the house row should offer to remove the selected house, after asking for confirmation. Afterwards the row should look as it did before any house was chosen, and saving should ask for a house again.

The house for a new customer lives in two fields, `datasEntity` and `groups`. Both are filled by `onEventMainThread` when another screen posts a Bundle, and that method also writes the composed label into `houseText`. In `initView` the house row, `intentionHouseLayout`, only gets `setOnClickListener(this)`. In `onClick`, the `intention_house_layout` case builds a Bundle with marks 1. It opens `HouseInfoActivity` only when `datasEntity` is non-null. Nothing in the screen ever sets `datasEntity` back to null, `groups` goes null only when a posted Bundle has no group, and nothing restores `houseText`. A chosen house can be swapped for another one but can never be dropped.

That matters for `saveCustomer`. For states 10 and 20 it sends `datasEntity.getId()` as `roomNumber` whenever a house is present. So a wrong pick goes to the server unless the user backs out of the whole screen. Backing out loses name, phone and sex only if the first screen was already finished. It always loses the state, intention and price picked here.

I want a long press on the house row to ask whether to remove the selected house. If the user confirms, `datasEntity` and `groups` become null and `houseText` returns to the text it had before any house arrived. I have no layout resource for a separate clear button, and I do not want to invent one. A long press on the existing row needs no new view. A confirmation dialog through `AlertDialog.Builder` matches what the file already uses for the menus. I also considered clearing the house automatically when the state changes away from 10 or 20. I reject that because a user who flips the state by mistake would silently lose the house. An explicit, confirmed action is safer.

To restore the label I need to know what `houseText` showed at the start. The layout probably supplies a placeholder or leaves it empty. Rather than guess either, I capture `houseText.getText()` into a new `houseHint` field right after `houseText` is looked up in `initView`. The clear action writes that value back, so whatever the layout defines is what the user sees again.

The long-press listener returns false when `datasEntity` is null, so with no house chosen a long press does nothing special and the row behaves as it does today. With a house present it shows the dialog and returns true, which consumes the press so the normal tap handling does not also open `HouseInfoActivity`. The negative button passes a null listener and just dismisses. Only the positive button changes state. I leave `price` and `priceEdit` alone. The total price belongs to the deal state, not to the house, and the user may be about to pick a different house for the same price.

The comment in the `intention_house_layout` case says the tap does nothing until a house has arrived over EventBus. That is still true, so I keep it and extend it to mention the long press. This keeps the documentation of the row's behaviour in one place. The `groups` field comment stays accurate, since clearing sets it to null like a Bundle without a group would. The EventBus path is untouched, so a house posted after a clear simply fills the fields again.

Here is an example. Take state 20, with a house posted with group "A", lnum 3, danYuan 2 and num 101. Today the row reads "A3栋2单元101室", and saving sends that house's id as `roomNumber`, with nothing the user can do about it. With the change, a long press on that row opens the dialog. After the user taps the remove button, the row shows its original text again. Saving then stops at the "请添加房源" toast, because `datasEntity` is null and the state is 20. Now take state 6, where the house row is hidden. Nobody can long-press it, so nothing changes.

A test should pin down four things. A long press with no house consumes nothing and shows no dialog. A long press with a house shows the dialog and, when confirmed, nulls both fields and restores the initial label. Cancelling leaves `datasEntity`, `groups` and the label untouched. Saving with state 10 or 20 after a confirmed clear shows the add-house toast instead of queuing the request.

@@ -78,6 +78,10 @@
      */
     String groups;
     private TextView houseText;
+    /**
+     * The text houseText shows before any house is chosen, restored when the house is cleared.
+     */
+    private CharSequence houseHint;
     private EditText priceEdit;
     /**
      * Set only by saveCustomer, and only when the state id is 10.
@@ -132,6 +136,19 @@
         intention_level = (TextView) findViewById(R.id.intention_text);
         process_level = (TextView) findViewById(R.id.process_text);
         houseText= (TextView) findViewById(R.id.house_text);
+        houseHint = houseText.getText();
+        // A long press on the house row offers to remove the chosen house. Without a house it is
+        // not consumed.
+        intentionHouseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (datasEntity == null) {
+                    return false;
+                }
+                confirmClearHouse();
+                return true;
+            }
+        });
         findViewById(R.id.add_house).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
     }
@@ -162,7 +179,8 @@
             case R.id.intention_house_layout:
                 Bundle value = new Bundle();
                 // Passes marks 1 and the chosen house along. This tap does nothing until a house
-                // has arrived over EventBus.
+                // has arrived over EventBus. A long press on the same row offers to clear the
+                // house instead.
                 value.putInt("marks", 1);
                 if (datasEntity != null) {
                     value.putSerializable("datasEntity", datasEntity);
@@ -177,6 +195,25 @@
                 break;
         }
     }
+    /**
+     * Asks for confirmation, then forgets the chosen house and restores the house label to the
+     * text it had before any house was chosen.
+     */
+    private void confirmClearHouse() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选房源？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datasEntity = null;
+                        groups = null;
+                        houseText.setText(houseHint);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 保存客户
      */
